On a TV the send-logs result dialog is driven with a remote, but nothing in it looks after focus. When the upload succeeds or fails, the dialog swaps the visible panel and leaves it to chance whether the panel's toggle is focused, or can be focused at all. The user may have to hunt with the arrow keys before the dialog can be closed. When a result appears, the toggle on its panel should be ready, so that one press of the select key closes the dialog. Panels, code text, transitions and immediate closing should stay the same.

The dialog is opened from the settings screen when `TvUtils.isTv(this)` is true, so the normal way to operate it is a remote with arrow keys and a select key. Such a remote acts on whichever view has focus. The dialog therefore has to care about focus as much as about visibility, and at present it only cares about visibility.

`handleViewState` turns each state into a `ConstraintSet`, starts a delayed transition on `binding.root` and applies the set. Each of the three helpers clones the root and marks one panel `VISIBLE` and the other two `GONE`. Neither the branches nor the `apply` block calls `requestFocus`, and the two places that set up a toggle attach only a click listener. Whether a toggle can take focus therefore depends on the layout or on platform defaults, which differ between Android versions.

The gap shows when a result arrives. While the upload is idle only the footer is visible, so neither the header toggle nor the status toggle can hold focus. When the status panel or the header then becomes visible, focus does not move by itself to the control that closes the dialog. The platform may choose a view later, but probably only after the user has pressed a key, and that press is then spent on finding focus rather than on closing.

Take `SendLogsSuccess` with the code "A1B2". Under the present lines `labelC` shows "A1B2", the footer and header become `GONE`, the status panel becomes `VISIBLE`, and no view is asked to take focus. Under the new lines the label and the three visibilities are the same, and `statusBinding.toggle` is then asked for focus. The next press of the select key runs its click listener and dismisses the dialog.

For `SendLogsFailed` the present result is a visible header with the other two panels `GONE`, again without a focus request. Afterwards `headerBinding.toggle` is the focus target. For `SendLogsIdle` the footer is still the only visible panel, and I request nothing, because neither closing toggle is on screen. The user can probably still leave that state with the back key, as in any cancelable dialog.

The decision I want is one per state: which panel is shown, and which control on it takes focus. I let the `when` return both as a pair, with null as the focus target for the idle state. Because the `when` is still used as an expression, every `UploadState` must have a branch, and each branch has to supply both halves. A separate focus `when` after the existing one would also work, but the two could drift apart, and a new state could be given a panel without anyone thinking about its toggle.

Once a branch returns the panel itself, the three layout helpers have nothing left to distinguish them. They differ only in which id gets `View.VISIBLE`. Their names also mislead: `layoutStateFailed` serves the success state, `layoutStateDone` serves the failed state, and only the comments above them set that right. Attaching focus targets to those names would invite wiring the wrong toggle. I replace them with a single `layoutShowing(panel)` that clones the root, goes through the three panels and makes exactly the given one visible.

The order inside `handleViewState` matters. A view inside a `GONE` parent cannot take focus, so the request has to come after `applyTo`, which sets the visibilities before it returns. `beginDelayedTransition` has to stay ahead of `applyTo`, since it records the starting values for the animation. The sequence is therefore transition, layout, focus. I see no need to wait for the animation to finish, because the toggle is already visible to the focus system while it is fading in.

A focus request is useless if the toggle is not focusable, so both toggles need that property set. They also share the same click behaviour, a plain `dismissAllowingStateLoss()`. I put the two things into one small member extension on `View`, `setUpAsCloseControl`, and use it for the header toggle in `onCreateView` and for the status toggle in `statusErrorState`. `statusErrorState` runs before the focus request in the success branch, so its toggle is focusable by the time it is asked. Setting the property again on a later success does no harm.

I considered `isFocusableInTouchMode` and decided against it. With that property a first tap on a touch screen can go to focusing the view instead of clicking it. With plain `isFocusable`, a focus request made in touch mode is simply refused, so someone using a touch screen or a pointer sees no difference. I also considered handling the select key at the dialog level, but that would bypass the focused view and could close the dialog while the upload is still in its idle state.

The first delivery to the observer may come before the root has been laid out. That is acceptable: a focus request on a visible view that has no layout yet is still recorded in the view tree, and the window uses it once it gains focus. If a new view is created after a configuration change and the view model still holds a result, the state probably arrives again, and the toggle then gets focus in the new view too. When a result gives way to idle, hiding its panel clears the focus, and nothing else is requested.

Two things remain to be checked on a device. The toggles need a visible focused appearance, which depends on their background in the layouts; without one the select key works, but the user gets no hint of it. I also want to see that the footer holds no focusable control that should be the target in the idle state. If it does, that branch can return it in place of null. Some comments need to follow as well: the one at the observer, the one inside `handleViewState`, and the file header, whose remark about same-named layout helpers no longer holds.

A test should drive the three states with the window out of touch mode. For success with "A1B2" it should check the label text, that only the status panel is visible and that its toggle has focus. For failure it should check the same about the header and its toggle. For idle it should check that only the footer is visible and that neither toggle has focus. Going from failure to success is worth its own case, since focus then has to move from one toggle to the other. Last, a select key press on the focused toggle should dismiss the dialog.

@@ -2,9 +2,9 @@
  * Shows a full-screen, frameless dialog that tracks the same LogUploadViewModel upload state.
  * Instead of moving panels, it switches states by changing the visibility of the footer, header
  * and status panels. Idle shows only the footer, SendLogsSuccess shows only the status panel with
- * its code, and SendLogsFailed shows only the header. Both toggles close the dialog at once,
- * without an exit animation. Its layout helpers are file-private, so they don't clash with
- * SendLogsDialog's same-named ones.
+ * its code, and SendLogsFailed shows only the header. In the last two states the toggle of the
+ * visible panel takes focus, so that a TV remote can close the dialog with a single press.
+ * Both toggles close the dialog at once, without an exit animation.
  */
 package app.logupload
 
@@ -36,10 +36,7 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val inflated = ContainerBinding2.inflate(inflater)
-    inflated.headerBinding.toggle.setOnClickListener {
-      // Closes immediately, with no transition first.
-      dismissAllowingStateLoss()
-    }
+    inflated.headerBinding.toggle.setUpAsCloseControl()
     binding = inflated
     return binding.root
   }
@@ -60,25 +57,28 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Each state change rebuilds the visibility set below.
+    // Each state change swaps the visible panel and moves focus to its toggle.
     viewModel.getUploadState().observe(this, ::handleViewState)
   }
 
   private fun handleViewState(state: UploadState) {
-    // Every branch returns a ConstraintSet. For example, SendLogsFailed yields the set with only
-    // the header visible, which the apply block then animates.
-    when(state) {
-      is SendLogsIdle -> binding.layoutStateSending()
+    // Every branch returns the panel to show and the control on it that takes focus. Idle has
+    // no close control, so focus is left alone there.
+    val (panel, closeControl) = when(state) {
+      is SendLogsIdle -> binding.footerBinding.root to null
       is SendLogsSuccess -> {
         binding.statusErrorState(state)
-        binding.layoutStateFailed()
+        binding.statusBinding.root to binding.statusBinding.toggle
       }
-      is SendLogsFailed -> binding.layoutStateDone()
-    }.apply {
-      // Must precede applyTo so the visibility change is animated.
-      TransitionManager.beginDelayedTransition(binding.root)
-      applyTo(binding.root)
+      is SendLogsFailed -> binding.headerBinding.root to binding.headerBinding.toggle
     }
+
+    // Must precede applyTo so the visibility change is animated.
+    TransitionManager.beginDelayedTransition(binding.root)
+    binding.layoutShowing(panel).applyTo(binding.root)
+
+    // Must follow applyTo, because a view in a GONE panel can't take focus.
+    closeControl?.requestFocus()
   }
 
   /**
@@ -86,38 +86,27 @@
    */
   private fun ContainerBinding2.statusErrorState(state: SendLogsSuccess) {
     statusBinding.labelC.text = state.code
-    statusBinding.toggle.setOnClickListener {
+    statusBinding.toggle.setUpAsCloseControl()
+  }
+
+  /**
+   * Makes the view reachable with a remote and lets it close the dialog immediately, with no
+   * transition first. Touch mode is left alone, so a tap still clicks at once.
+   */
+  private fun View.setUpAsCloseControl() {
+    isFocusable = true
+    setOnClickListener {
       dismissAllowingStateLoss()
     }
   }
 }
 
 /**
- * Idle: only the footer is visible.
+ * Only the given panel is visible; the other two are gone.
  */
-private fun ContainerBinding2.layoutStateSending() = ConstraintSet().apply {
+private fun ContainerBinding2.layoutShowing(panel: View) = ConstraintSet().apply {
   clone(root)
-  setVisibility(footerBinding.root.id, View.VISIBLE)
-  setVisibility(headerBinding.root.id, View.GONE)
-  setVisibility(statusBinding.root.id, View.GONE)
+  listOf<View>(footerBinding.root, headerBinding.root, statusBinding.root).forEach { candidate ->
+    setVisibility(candidate.id, if (candidate === panel) View.VISIBLE else View.GONE)
+  }
 }
-
-/**
- * Success: only the status panel is visible.
- */
-private fun ContainerBinding2.layoutStateFailed() = ConstraintSet().apply {
-  clone(root)
-  setVisibility(footerBinding.root.id, View.GONE)
-  setVisibility(headerBinding.root.id, View.GONE)
-  setVisibility(statusBinding.root.id, View.VISIBLE)
-}
-
-/**
- * Failed: only the header is visible.
- */
-private fun ContainerBinding2.layoutStateDone() = ConstraintSet().apply {
-  clone(root)
-  setVisibility(footerBinding.root.id, View.GONE)
-  setVisibility(headerBinding.root.id, View.VISIBLE)
-  setVisibility(statusBinding.root.id, View.GONE)
-}
